The chart only counts a rule as recursive when its very first body constituent leads back to the head. If the recursion sits behind constituents that can derive nothing, the rule runs in the first round only. Derivations that need several rounds are then lost without notice: for A → E A x with an empty E, only one x is read. Such rules should be recognised as recursive. Grammars that loop back on themselves without reading input, such as A → A, currently never finish, and they must not hang once this wider recognition applies.

The chart handles left recursion in rounds. `derive` opens a list for a key such as "0 A" and runs every rule once. After that it reruns only the rules that `isRecursive()` reports, and it stops when a round adds nothing. A rule gets that mark from `markRecursive`. That method asks `leadsTo` whether the rule's first body constituent reaches the head, directly or through the first constituents of other rules. Anything after the first body constituent is never looked at.

That misses recursion hidden behind empty constituents. Take A → E A x, with E having a rule whose body is empty. Both E and A are asked for at the same position, so A asks for its own open list exactly as in left recursion. But `leadsTo` sees first = E. It follows E's only rule, finds an empty body and returns false, so the rule is never marked. Say A has a terminal t from 0 to 1 and x is found at 1 and at 2. Round one builds A(e, t, x) ending at 2. No later round reruns the rule, so A(e, A(e, t, x), x) ending at 3 is never built. The input "t x x" simply has no derivation of A. Nothing reports the loss.

So the marking has to know which constituents can derive nothing. I compute that set from the grammar alone. A constituent is empty if one of its rules has a body made only of empty constituents, and a rule with an empty body is the base case. I repeat passes over `getConsNames()` until one adds nothing. The set only grows, so this ends after at most one more pass than there are names. Terminals are left out on purpose. Whether `terminals()` returns a leaf that ends where it starts depends on the input, and `markRecursive` runs before any input exists. I say so in the doc comment rather than guess.

`leadsTo` then walks the body in order. It checks each constituent against the head and follows that constituent's rules. It moves on to the next constituent only while the current one is in the empty set. The shared `seen` set still stops cycles that do not pass through the head. A name seen before is now skipped for following, but it is still passed over if it is empty. Otherwise an E reached a second time would cut the walk short. Since I am rewriting the comparison anyway, I compare names with `equals` instead of `==`. The chart's own keys are strings compared by value, and `==` probably only worked because the names happened to be the same objects.

Marking more rules brings a danger that was always there but now reaches further. A grammar can loop back on a constituent without reading anything, as A → A or A → E A do. It then has endlessly many derivations. The rounds of `derive` chase them: each round wraps the newest node once more, the wrapper is a new `mNodes` key, so `contains()` never stops it, and the loop never ends. Direct A → A already hangs today. A → E A escapes only because it is never marked, so its first round quietly cuts the list short. Once my marking catches it, it would hang too.

The obvious guard would be a cap on rounds. That has no principled bound and would cut real left recursion on long inputs. Rejecting a node whose head name repeats inside it over the same stretch is closer, but with features it is too coarse. A[f=1] → A[f=2] can nest once over the same stretch and then stop, because the features stop matching. That nesting is a legitimate finite derivation. What cannot go on forever and still make sense is the same rule applied twice over one stretch of input with nothing read between. So that is the test I use.

To apply the test, `apply` needs to know, for each node it builds, which rules cover exactly that node's stretch. I keep them in a map beside `mNodes`, from node to rule set. When a node is built from `rule` over start..pos, I walk its children and track where each begins. The first begins at `start` and each next one at the previous `mEnd`. A child covers the whole stretch when it begins at `start` and its `mEnd` equals `pos`. For each such child, I look up its rule set. If that set already holds `rule`, the derivation is dropped and `apply` returns false. Otherwise the sets merge with `rule` into the new node's set. Leaves from `terminals()` apply no rule, so they have no entry and add nothing. That way A(t), built over a terminal t, is still allowed.

The check runs only when `mNodes` has no node for the key. A dropped derivation is not cached, so meeting it again repeats the check and gives the same answer. That costs a little and adds no state. A node that is found again is one that already passed the check.

I run the earlier examples through the new lines. For A → E A x, E is now empty, `leadsTo` passes over E to A, and the rule is marked. Round one builds n1 = A(e, t, x) ending at 2. Its children are e over 0..0, t over 0..1 and x over 1..2. None of them covers 0..2, so n1's set is just {the rule}. Round two builds A(e, n1, x) ending at 3. Here n1 covers only 0..2 of 0..3, so nothing is rejected. Round three adds nothing if no x follows at 3, and the loop ends.

For A → E A with the same t, round one builds A(e, t) over 0..1 with set {the rule}. Round two tries A(e, A(e, t)). Its second child covers 0..1, the whole stretch, and already holds the rule, so the node is dropped. The result is t and A(e, t), the same list as before, but now reached because the search is complete rather than because a round never ran. For A → A, A(t) is kept, A(A(t)) is dropped, and the analysis ends instead of hanging.

Empty stretches need one more look. When start equals pos, every child ends where it begins, so every child covers the stretch and all their sets merge. For L → L E with L → () and E → (), L(l0, e) carries both the empty rules and its own rule. The next wrap L(L(l0, e), e) finds L → L E inside and is dropped. Without this merging, that grammar would loop on empty input.

Callers still call `Chart.markRecursive(mGram)` and `derive(start, 0)` as before. A grammar with no empty constituents and no cycle that reads nothing gets the same marks as today, apart from the `equals` comparison. Every node it builds has at most one child over the whole stretch, and that child cannot repeat the rule without a cycle, so its results do not change either. Only grammars with recursion behind empty constituents gain derivations, and only cyclic grammars lose the endless ones. The comments that speak of "the first body constituent", and the one claiming that `contains()` alone keeps the rounds finite, must be corrected.

Tests should pin down the A → E A x case on "t x x": a derivation of A ending at 3 must exist. Also A → A and A → E A must terminate with exactly t and one wrapper. The empty-input case with L → L E must terminate. A feature pair such as A[f=1] → A[f=2] must still yield its single nesting. Finally, a name reached twice through different first constituents must still be marked correctly.

@@ -17,7 +17,10 @@
  * The chart of one analysis: derives a constituent at a position of the input,
  * top-down, by the grammar's rules and by the terminals found there, and keeps
  * every derivation. A recursive constituent stays at the same position and
- * applies its rules again until they find nothing new.
+ * applies its rules again until they find nothing new. A rule is recursive
+ * when a body constituent leads back to its head with every one before it able
+ * to derive nothing. A derivation that applies a rule again over its own
+ * stretch of input is not kept, since it could do so without end.
  */
 abstract class Chart {
 	/** The grammar whose rules derive the constituents */
@@ -37,6 +40,9 @@
 
 	/** Every node built, keyed by what it was made of, its children and its start, so that a derivation found again is the same node */
 	private Map<List<Object>, TreeNode> mNodes = new HashMap<List<Object>, TreeNode>();
+
+	/** The rules applied over the whole stretch of each node built, its own and those of the children covering the same stretch */
+	private Map<TreeNode, Set<GrammarRule>> mSameSpan = new HashMap<TreeNode, Set<GrammarRule>>();
 
 	/**
 	 * Constructor
@@ -90,7 +96,8 @@
 		mRead = new HashSet<String>();
 
 		// The first round applies every rule. Later rounds apply only the recursive rules, and
-		// they go on while a round adds a derivation.
+		// they go on while a round adds a derivation. They end, because apply() keeps no
+		// derivation that repeats a rule without reading more input.
 		boolean grown, first = true;
 		do {
 			grown = false;
@@ -134,13 +141,18 @@
 			key.add(start);
 			TreeNode n = mNodes.get(key);
 			if (n == null) {
+				// A rule applied again over the stretch its node covers, with everything between
+				// deriving nothing, could be applied so without end, so that derivation is dropped.
+				Set<GrammarRule> same = sameSpan(rule, children, start, pos);
+				if (same == null) return false;
 				// The array is cloned because apply() reuses it for every branch. A node with an
 				// empty body ends where it starts.
 				n = new TreeNode(rule.getCons().copySubst(vars), rule, children.clone(), pos);
 				mNodes.put(key, n);
+				mSameSpan.put(n, same);
 			}
 			// The node of a derivation found again is the same object, so contains() catches it.
-			// This keeps the rounds of derive() from looping forever.
+			// Together with the check above, this keeps the rounds of derive() from looping forever.
 			if (found.contains(n)) return false;
 			found.add(n);
 			return true;
@@ -165,35 +177,111 @@
 	}
 
 	/**
-	 * Mark the rules of a grammar whose first body constituent leads back to their head,
-	 * without moving from the position
+	 * Return the rules applied over the whole stretch of a new node: its own rule and those of
+	 * the children that cover the same stretch
+	 * @param rule The rule of the new node
+	 * @param children Its children
+	 * @param start Position where the node starts
+	 * @param end Position where the node ends
+	 * @return The rules, or null if a child covering the stretch already applies rule
+	 */
+	private Set<GrammarRule> sameSpan(GrammarRule rule, TreeNode[] children, int start, int end) {
+		Set<GrammarRule> same = new HashSet<GrammarRule>();
+		same.add(rule);
+		// A child covers the node's whole stretch when it starts where the node starts and ends
+		// where it ends, all other children deriving nothing.
+		int from = start;
+		for (TreeNode c : children) {
+			if (from == start && c.mEnd == end) {
+				Set<GrammarRule> inner = mSameSpan.get(c);
+				// A leaf found by terminals() applies no rule.
+				if (inner != null) {
+					if (inner.contains(rule)) return null;
+					same.addAll(inner);
+				}
+			}
+			from = c.mEnd;
+		}
+		return same;
+	}
+
+	/**
+	 * Mark the rules of a grammar whose body leads back to their head without moving from the
+	 * position, through a body constituent that follows only constituents able to derive nothing
 	 * @param gram The grammar
 	 */
 	static void markRecursive(Grammar gram) {
+		// The constituents that may derive nothing are found first, because a rule reaches past
+		// them to the next body constituent at the same position.
+		Set<String> empty = emptyConstituents(gram);
 		for (String cons : gram.getConsNames())
 			for (GrammarRule r : gram.getConsRules(cons))
-				if (leadsTo(gram, r, cons, new HashSet<String>()))
+				if (leadsTo(gram, r, cons, empty, new HashSet<String>()))
 					gram.markRecursive(r);
 	}
 
 	/**
-	 * Return whether the first body constituent of a rule leads to a constituent
+	 * Return whether a body constituent of a rule reached at the rule's own position leads to a
+	 * constituent
 	 * @param gram The grammar
 	 * @param rule The rule
 	 * @param cons Name of the constituent
+	 * @param empty Names of the constituents that may derive nothing
 	 * @param seen Names already followed
 	 * @return True if cons is reached
 	 */
-	private static boolean leadsTo(Grammar gram, GrammarRule rule, String cons, Set<String> seen) {
-		// A rule with an empty body leads nowhere.
-		if (rule.getBodyCons().length == 0) return false;
-		String first = rule.getBodyCons()[0].getName();
-		if (first == cons) return true;
-		// Names already followed are not followed again, so cycles that do not pass through cons
-		// end here.
-		if (!seen.add(first)) return false;
-		for (GrammarRule r : gram.getConsRules(first))
-			if (leadsTo(gram, r, cons, seen)) return true;
+	private static boolean leadsTo(Grammar gram, GrammarRule rule, String cons, Set<String> empty, Set<String> seen) {
+		// Each body constituent is reached at the rule's own position as long as all before it may
+		// derive nothing. A rule with an empty body leads nowhere.
+		for (Constituent c : rule.getBodyCons()) {
+			String name = c.getName();
+			if (name.equals(cons)) return true;
+			// Names already followed are not followed again, so cycles that do not pass through
+			// cons end here. A name seen before is still passed over if it may derive nothing.
+			if (seen.add(name))
+				for (GrammarRule r : gram.getConsRules(name))
+					if (leadsTo(gram, r, cons, empty, seen)) return true;
+			if (!empty.contains(name)) return false;
+		}
 		return false;
 	}
+
+	/**
+	 * Return the names of the constituents that the grammar's rules may derive without reading
+	 * any input. Terminals are not counted, because what they match is known only from the input.
+	 * @param gram The grammar
+	 * @return Names of the constituents that may derive nothing
+	 */
+	private static Set<String> emptyConstituents(Grammar gram) {
+		Set<String> empty = new HashSet<String>();
+		// A constituent may derive nothing if one of its rules has only such constituents in its
+		// body; a rule with an empty body is the first case. Each pass can only add names, so the
+		// passes end once one adds nothing.
+		boolean grown;
+		do {
+			grown = false;
+			for (String cons : gram.getConsNames()) {
+				if (empty.contains(cons)) continue;
+				for (GrammarRule r : gram.getConsRules(cons))
+					if (allEmpty(r.getBodyCons(), empty)) {
+						empty.add(cons);
+						grown = true;
+						break;
+					}
+			}
+		} while (grown);
+		return empty;
+	}
+
+	/**
+	 * Return whether every constituent of a body may derive nothing
+	 * @param body The body constituents
+	 * @param empty Names of the constituents that may derive nothing
+	 * @return True if the body may derive nothing
+	 */
+	private static boolean allEmpty(Constituent[] body, Set<String> empty) {
+		for (Constituent c : body)
+			if (!empty.contains(c.getName())) return false;
+		return true;
+	}
 }
